A meets filter saved without coordinates is rebuilt at latitude 0.0, longitude 0.0, so code reading it cannot tell a missing position from a real one at that point, and a distance search would centre there. Let code that constructs the filter creator itself supply the latitude and longitude to use when the saved filter has none. Stored coordinates must always win, and a creator constructed without arguments must keep giving 0.0 for both.

The filter is rebuilt from a bundle by string key, and the two coordinates come from the single-argument getDouble. When a key is absent, that call returns 0.0, which is also a perfectly legal latitude and longitude. The present comment admits the consequence: a filter saved without coordinates reads back at 0.0, 0.0. Once the value is in the filter, the information that nothing was stored is gone, so no later code can recover it.

The decision therefore belongs here, at the only moment when absence is still known. What the right substitute is, however, depends on who is reading: one caller may want a regional centre, another a marker such as NaN that it can test for. I make it a property of the creator, passed as a pair of doubles on construction, and hand those to the two-argument getDouble. The platform already defines that call as returning the stored value if there is one and the given default otherwise, so no separate presence check is needed.

I considered simply choosing a better constant than 0.0 for everybody, or leaving the fields empty. The first changes what every existing reader gets, and the second depends on how the filter class declares its latitude and longitude fields, which I would have to check. Comparing the result with 0.0 afterwards is worse still, because it would overwrite a position really stored at zero.

The filter's CREATOR constant is built with no arguments. Declaring a constructor with parameters takes away the implicit empty one, so I have to write that one out, and it passes 0.0 for both values. Ordinary unparcelling through CREATOR then behaves as it does today. The new choice reaches only code that builds its own creator and passes it to a typed read such as Parcel.readTypedObject; a class-name-based read still goes through the constant, and that is the compatible outcome.

Take a bundle with neither coordinate key. Today the filter gets 0.0 and 0.0; a creator constructed with 39.5 and -98.25 gives 39.5 and -98.25, while the empty constructor still gives 0.0 and 0.0. A bundle holding 41.2 and -73.9 yields exactly those under any creator, and so does one holding an explicit 0.0 and 0.0. If only the latitude 41.2 is present, the longitude alone falls back: 0.0 as now, or -98.25 with the example pair. I keep the fallback per key because treating the two as a unit would alter that half-filled result for the existing constant. Probably both are written together anyway.

A test should pin down four cases: no coordinate keys with the empty constructor, no coordinate keys with supplied values, stored values beating supplied ones, and a stored zero surviving non-zero defaults. I do not range-check the supplied numbers, since rejecting NaN would remove the most useful way to mark a missing position. The comment about missing keys also has to change, because 0.0 stops being the only possible outcome for the coordinates.

@@ -11,21 +11,42 @@
 import android.os.Parcelable;
 
 public final class MeetsAdvancedFilterCreator implements Parcelable.Creator {
+    // Used for a coordinate whose key is missing from the bundle.
+    private final double defaultLatitude;
+    private final double defaultLongitude;
+
+    /**
+     * Reads a coordinate missing from the bundle as 0.0.
+     */
+    public MeetsAdvancedFilterCreator() {
+        this(0.0, 0.0);
+    }
+
+    /**
+     * Reads a coordinate missing from the bundle as the given default. A stored coordinate always
+     * wins, even when it is 0.0. The defaults are not range-checked, so a caller may pass
+     * Double.NaN to recognise a filter that was saved without coordinates.
+     */
+    public MeetsAdvancedFilterCreator(final double defaultLatitude, final double defaultLongitude) {
+        this.defaultLatitude = defaultLatitude;
+        this.defaultLongitude = defaultLongitude;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         final Bundle bundle = parcel.readBundle(MeetsAdvancedFilterCreator.class.getClassLoader());
 
         final AdvancedMeetsSearchFragment.MeetsAdvancedFilter meetsAdvancedFilter = new AdvancedMeetsSearchFragment.MeetsAdvancedFilter();
-        // A key missing from the bundle gives the Bundle default instead of failing: false for the
-        // flags, null for the strings and 0.0 for the coordinates. A filter saved without
-        // coordinates therefore reads back at latitude 0.0, longitude 0.0.
+        // A key missing from the bundle gives a default instead of failing: false for the flags,
+        // null for the strings and this creator's own defaults for the coordinates. Those are
+        // latitude 0.0, longitude 0.0 unless others were passed to the constructor.
         meetsAdvancedFilter.locationSwitch = bundle.getBoolean("location_switch");
         meetsAdvancedFilter.locationName = bundle.getString("location_current_name");
         meetsAdvancedFilter.country = bundle.getString("location_country");
         meetsAdvancedFilter.stateCode = bundle.getString("location_state_code");
         meetsAdvancedFilter.city = bundle.getString("location_city");
-        meetsAdvancedFilter.latitude = bundle.getDouble("location_current_latitude");
-        meetsAdvancedFilter.longitude = bundle.getDouble("location_current_longitude");
+        meetsAdvancedFilter.latitude = bundle.getDouble("location_current_latitude", defaultLatitude);
+        meetsAdvancedFilter.longitude = bundle.getDouble("location_current_longitude", defaultLongitude);
         meetsAdvancedFilter.dateRange = bundle.getBoolean("date_range");
         meetsAdvancedFilter.dateRangeStart = bundle.getString("date_range_start");
         meetsAdvancedFilter.dateRangeEnd = bundle.getString("date_range_end");
